Make tips behave when the shopper changes their mind quickly. Today every tip goes out as its own overlapping request, so an older answer can replace a newer tip on the screen, and a failed older tip can bring back an amount the service no longer holds. A late answer can also replace another order loaded since. Send an order's tips one after another, skip waiting ones that a newer tip replaces, and fall back to the last accepted tip. Screens should also be able to tell whether the latest tip is pending, accepted or failed, and retry a failed one.

At present `updateTip` writes the new amount to `tipAmount`, then launches a coroutine that captures `_summarizedOrder.value`, calls `api.updateTip` and passes either the returned order or the captured one to `show`. Nothing connects one call with the next. Every call has its own coroutine and its own captured order, and whichever coroutine finishes last decides what the shopper sees.

That is fine for a single tip and wrong for two quick ones. Take an order whose gratuity is 3.0, where the shopper taps 5.0 and then 7.0 before the first answer arrives. Both coroutines capture the order with 3.0. If 5.0 is answered first, `show` sets `tipAmount` to 5.0 although the shopper has already chosen 7.0, and the screen jumps back until the second answer comes.

The failing case is worse because it does not correct itself. Suppose 7.0 is accepted first and 5.0 then fails. The coroutine for 5.0 calls `show` with its captured order, so `_summarizedOrder` and `tipAmount` both return to 3.0 while the service holds 7.0. This is money, so a wrong figure on the screen matters. Two overlapping requests may also reach the service in either order, and then the older amount could be the one it keeps.

The captured order causes a related problem with `loadOrder`. If another order is loaded while a tip is in flight, the tip's answer still goes to `show` and replaces the newly loaded order. The activity loads only when it starts without saved state, so this is probably rare, but a tip sent before the first load finishes can hit it too: its failure would put the default order back over the loaded one.

The last gap is that a failure is silent. `tipAmount` drops back and nothing says why, whereas `loadOrder` publishes a `Failure` with the HTTP code. The root screen calls `viewModel.updateTip(it)` and ignores the returned `Job`, and that `Job` would not carry the result anyway. A flow beside `networkState` therefore fits better than a changed return type, and existing callers keep compiling.

For the ordering I first consider cancelling the previous coroutine when a new tip arrives. Cancelling only stops the client from listening. The service may already have applied the older tip, or may still apply it after the newer one, and I would no longer learn which amount is the accepted one. Ignoring stale answers by a counter has the same weakness, since the requests would still overlap on their way out.

So I send tips one at a time behind a `Mutex`. A `Mutex` serves its waiters in order, so a tip starts only after the one before it has been answered. If a newer tip for the same order exists by then, the waiting one is dropped without a request, because sending it would only set an amount the shopper has already replaced. With taps of 5.0, 6.0 and 7.0 in quick succession, 5.0 is sent, 6.0 is skipped and 7.0 follows.

Each call creates a `TipRequest` with the order that is loaded at that moment and the amount, and `latestTip` points to the newest unanswered one. Keeping the order in the request matters once a tip can wait: if the id were read after the wait, a tip meant for one order could go to another that was loaded meanwhile. For the same reason a tip is superseded only by a newer one with the same order id. A waiting tip for a different order is still sent.

`show` needs one adjustment. It now prefers the amount of an unanswered tip for the order it publishes and falls back to `order.gratuity.amount`. In the first example, when 5.0 is accepted, `_summarizedOrder` takes the order with 5.0 while `tipAmount` stays at 7.0. If 7.0 is then refused, `latestTip` is already cleared, `show` receives the current order, and the tip falls back to 5.0, the last amount the service accepted, and not to 3.0.

When the answer arrives, `sendTip` compares the loaded order's id with the request's. If they differ, it returns without touching the order or the progress. `loadOrder` in turn resets the progress to `Idle` when the order it brings has a different id, since the outcome of a tip for one order says nothing about another. Reloading the same order leaves the progress as it is, and an unanswered tip also survives such a reload in `tipAmount`.

The progress is a small sealed class, `TipUpdateState`, nested in the view model because it describes only this. `Failed` carries the amount, which `tipAmount` no longer holds after the fallback, and the code by the same rule that `loadOrder` uses: null when the call threw, and 200 when a successful answer lacks post-order data. That last case is ambiguous, because the tip may have been applied, but today it is already treated as a failure and I keep that. `retryTip` passes the failed amount back to `updateTip`, and returns null when the latest tip has not failed.

A single tip keeps its present result. With a gratuity of 3.0, tipping 5.0 shows 5.0 at once, then shows the returned order, or 3.0 again after a refusal. The lock is free in that case, so the call does not wait for anything. The returned `Job` still completes only once the tip is settled, which the existing test relies on when it waits for `updateTip(2.0)`. `latestTip` needs no synchronisation of its own, because `viewModelScope` runs on the main thread and `updateTip` is called from the interface.

There is one cost. If the screen closes for good while a second tip is still waiting, that tip is never sent, whereas today its request would at least have started. I accept this, because a request started just before the scope is cancelled has no guarantee of arriving either, and delivering tips beyond the life of the screen would need work outside the view model.

Tests should hold the answers back by hand. One gives 5.0 and 7.0 and checks that the second request starts only after the first is answered, that `tipAmount` stays at 7.0 throughout, and that refusing 7.0 ends at 5.0 with `Failed(7.0, code)`. Another gives three tips and checks that the middle one never reaches the service. A third loads a different order before the answer and checks that this order stays in place with `Idle`. The last one retries after a failure and expects `Applied`.

@@ -1,10 +1,10 @@
 /*
  * Drives tip and rate for one order. loadOrder fetches it, and show() publishes the summarized
  * order, its tip and its tip options. loadOrder also builds the item list and the substitution map
- * keyed by line item. updateTip sets the tip at once, then shows whichever order the service
- * returns, or the previous one when it does not. The survey fields are plain flows the screens
- * write. submitFeedback sends only the rating, the comments and the score, under the loaded
- * order's id.
+ * keyed by line item. updateTip sets the tip at once and sends the tips one after another, so the
+ * screen ends on the last tip the service accepted; tipUpdateState tells how the latest one fares.
+ * The survey fields are plain flows the screens write. submitFeedback sends only the rating, the
+ * comments and the score, under the loaded order's id.
  */
 package com.taltelin.mobile.tiprate
 
@@ -26,11 +26,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
  * Tip and rate one order ([loadOrder]): the tip, which the post-order service applies at once
- * ([updateTip]), the star rating, substitution ratings, the survey's items and issues, comments and
+ * ([updateTip]) and whose progress [tipUpdateState] tells,
+ * the star rating, substitution ratings, the survey's items and issues, comments and
  * the net promoter score, sent when the survey is finished ([submitFeedback]).
  */
 class TipRateViewModel @Inject constructor(
@@ -44,7 +47,8 @@
 
     /**
      * A default order until a load succeeds; updateTip and submitFeedback take the order id from
-     * here.
+     * here. updateTip does so when it is called, so a tip that has to wait still goes to the order
+     * it was meant for.
      */
     private val _summarizedOrder = MutableStateFlow(SummarizedOrder())
     val summarizedOrder: StateFlow<SummarizedOrder> = _summarizedOrder
@@ -52,7 +56,14 @@
     val networkState: StateFlow<TipRateGetOrderState> = _networkState
 
     /**
-     * Written first by updateTip and then overwritten by show with the order's gratuity.
+     * Follows only the latest tip; a tip that a newer one replaced is never reported here.
+     */
+    private val _tipUpdateState = MutableStateFlow<TipUpdateState>(TipUpdateState.Idle)
+    val tipUpdateState: StateFlow<TipUpdateState> = _tipUpdateState
+
+    /**
+     * Written first by updateTip. show overwrites it with the order's gratuity once no tip for
+     * that order is waiting for an answer.
      */
     val tipAmount = MutableStateFlow(0.0)
     val tipTagOptions = MutableStateFlow<List<TipTagOption>>(emptyList())
@@ -73,13 +84,26 @@
     val netPromoterScore = MutableStateFlow<Int?>(null)
 
     /**
+     * Held while a tip is with the service, so that tips arrive there in the order they were given.
+     */
+    private val tipLock = Mutex()
+
+    /**
+     * The newest tip the service has not answered yet, or null when there is none.
+     */
+    private var latestTip: TipRequest? = null
+
+    /**
      * Failure carries the HTTP code, or null when the call threw. A 404 gives Failure(404); a 200
-     * whose body lacks post-order data gives Failure(200).
+     * whose body lacks post-order data gives Failure(200). Loading a different order sets
+     * tipUpdateState back to Idle.
      */
     fun loadOrder(orderId: String): Job = viewModelScope.launch {
         _networkState.value = TipRateGetOrderState.Loading
         val response = runCatching { api.getOrder(orderId) }.getOrNull()
         _networkState.value = orderOf(response)?.let { order ->
+            // The outcome of a tip for another order says nothing about this one.
+            if (order.id != _summarizedOrder.value.id) _tipUpdateState.value = TipUpdateState.Idle
             show(order)
             // Every order item becomes one entry, built from its UPC and quantity.
             tipRateItems.value = order.items.map { TipRateInflatedItem(it.upc, it.quantity, it.upc) }
@@ -91,16 +115,47 @@
         } ?: TipRateGetOrderState.Failure(response?.code())
     }
 
-    /** Tips [amount]; when the service refuses, the tip goes back to the order's. */
+    /**
+     * Tips [amount]. A tip waits until the one before it is answered, and is dropped unsent when a
+     * newer tip for the same order was given meanwhile. When the service refuses, the tip goes back
+     * to the last one it accepted.
+     */
     fun updateTip(amount: Double): Job {
+        val request = TipRequest(_summarizedOrder.value, amount)
+        latestTip = request
         // Set before the request, so the screen shows the new tip right away.
         tipAmount.value = amount
+        _tipUpdateState.value = TipUpdateState.Sending(amount)
         return viewModelScope.launch {
-            // Captured before the request so it can be shown again on failure. For example, with
-            // an order gratuity of 3.0, tipping 5.0 and being refused puts tipAmount back to 3.0.
-            val order = _summarizedOrder.value
-            val response = runCatching { api.updateTip(order.id, mapOf("amount" to amount)) }.getOrNull()
-            show(orderOf(response) ?: order)
+            tipLock.withLock { if (!isSuperseded(request)) sendTip(request) }
+        }
+    }
+
+    /** Gives the failed tip again; null, and nothing is sent, when the latest tip has not failed. */
+    fun retryTip(): Job? =
+        (_tipUpdateState.value as? TipUpdateState.Failed)?.let { updateTip(it.amount) }
+
+    private fun isSuperseded(request: TipRequest): Boolean {
+        val latest = latestTip
+        return latest != null && latest !== request && latest.order.id == request.order.id
+    }
+
+    private suspend fun sendTip(request: TipRequest) {
+        val response = runCatching {
+            api.updateTip(request.order.id, mapOf("amount" to request.amount))
+        }.getOrNull()
+        val updated = orderOf(response)
+        val isLatest = latestTip === request
+        if (isLatest) latestTip = null
+        // Another order was loaded meanwhile, and this answer must not replace it.
+        if (_summarizedOrder.value.id != request.order.id) return
+        // On failure the current order is shown again. For example, with 5.0 accepted and then 7.0
+        // refused, tipAmount goes back to 5.0.
+        show(updated ?: _summarizedOrder.value)
+        if (isLatest) {
+            _tipUpdateState.value =
+                if (updated != null) TipUpdateState.Applied(request.amount)
+                else TipUpdateState.Failed(request.amount, response?.code())
         }
     }
 
@@ -112,7 +167,8 @@
 
     private fun show(order: SummarizedOrder) {
         _summarizedOrder.value = order
-        tipAmount.value = order.gratuity.amount
+        // A tip for this order that is still unanswered stays on the screen.
+        tipAmount.value = latestTip?.takeIf { it.order.id == order.id }?.amount ?: order.gratuity.amount
         // A tip option with percentage 15 and amount 4.5 becomes TipTagOption("15%", 4.5).
         tipTagOptions.value = order.tipOptions.map { TipTagOption("${it.percentage}%", it.amount) }
     }
@@ -178,4 +234,20 @@
         // unchanged.
         runCatching { api.submitFeedback(_summarizedOrder.value.id, feedback) }
     }
+
+    /** A tip and the order that was loaded when the shopper gave it. */
+    private class TipRequest(val order: SummarizedOrder, val amount: Double)
+
+    /** How the latest tip for the loaded order fares. */
+    sealed class TipUpdateState {
+        object Idle : TipUpdateState()
+
+        /** Waiting for an earlier tip or for the service's answer. */
+        data class Sending(val amount: Double) : TipUpdateState()
+
+        data class Applied(val amount: Double) : TipUpdateState()
+
+        /** [code] is the HTTP code, or null when the call threw. */
+        data class Failed(val amount: Double, val code: Int?) : TipUpdateState()
+    }
 }
